When a stream fails to play, the service leaves no trace of why. A playback error either sends a bare "player_error" broadcast or, when the device looks offline, is dropped with nothing recorded. A refused audio-focus request silently leaves no player. Both failures should be written to the device log with the error details and the stream involved, so they can be diagnosed.

Two paths end playback, or never start it, without recording anything. The first is the player listener's onPlayerError. When GlobalApp.getConnectivityStatus is not 0, it calls releasePlayer(3). That broadcasts "player_error" with no extras, so the PlaybackException itself is discarded. When the status is 0, the branch is skipped entirely and the failed player stays in place, with no record that an error happened at all. The second is reqAudioFocus. Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false, and startPlayback then builds no player. One visible consequence is a later "player_not_working" reply to "send_meta".

I want both places to write to logcat through android.util.Log. The file has no logging yet, so the import comes with the change. For the error path I log the exception's error code name, the numeric errorCode and streamUrl. I also pass the exception as the throwable, so its cause chain and stack trace are printed as well. The two connectivity branches get distinct messages. The release case is logged at error level and says the player is being released. The offline case is logged at warning level and says the player is kept. The log then explains the otherwise silent branch.

I keep the connectivity call inside the existing condition rather than hoisting it into a local. Its return type is only known to work with Objects.equals against 0, and hoisting would mean guessing that type. For focus, I log inside reqAudioFocus rather than in an else branch of startPlayback, because only there is the raw result code available. Logging that code tells a refusal apart from a delayed grant. Everything else stays as it is: return values, broadcasts, release codes and the order of calls are unchanged. The only new behaviour is the log output.

As an example, take a network failure while connectivity is reported as non-zero. Today that gives a "player_error" broadcast and a released player. With the change it also writes an error line along the lines of "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) on <url>, releasing player" plus the stack trace, and the release follows exactly as before. Now take a focus request that returns AUDIOFOCUS_REQUEST_FAILED (0). Today nothing is recorded. With the change a warning reads "Audio focus refused (result 0), no player built for <url>", and reqAudioFocus still returns false.

The edge case is a null streamUrl, which string concatenation simply prints as "null". I tag the messages with the literal "PlayerService", which matches the class name. A Robolectric test, such as the existing focus tests drive, could pin this down with ShadowLog. It would check that a refused focus request produces a warning containing the result code. It would also check that an error raised while offline produces a warning while the player field stays non-null.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -211,6 +212,9 @@
      */
     private boolean reqAudioFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal leaves no player behind, so the raw result code is logged to explain why.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w("PlayerService", "Audio focus refused (result " + result + "), no player built for " + streamUrl);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -261,9 +265,16 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     // The player is released with the error code only when the connectivity status
-                    // is not 0; otherwise the failed player is left in place.
+                    // is not 0; otherwise the failed player is left in place. Both cases are
+                    // logged with the error code and stream, since the "player_error" broadcast
+                    // carries no details and the offline case sends nothing at all.
                     if (!Objects.equals(GlobalApp.getConnectivityStatus(getBaseContext()), 0)) {
+                        Log.e("PlayerService", "Playback error " + error.getErrorCodeName()
+                                + " (" + error.errorCode + ") on " + streamUrl + ", releasing player", error);
                         releasePlayer(3);
+                    } else {
+                        Log.w("PlayerService", "Playback error " + error.getErrorCodeName()
+                                + " (" + error.errorCode + ") on " + streamUrl + " while offline, keeping player", error);
                     }
                 }
             });
